The recommendations response is an envelope around one required element, data, yet its serializer only deals in the envelope. Code that wants just the recommendations has to decode a RecommendationsResponseDto2 and take its data off. Code that holds only a RecommendationsDataDto has to build an envelope before it can write a response.

Please offer a ready-made serializer, reachable from this class, that reads a response straight to its data and writes bare data as a full response. The wire form must match the existing one in both directions, and a response without data must be treated as today. Existing use of INSTANCE must keep working.

The class header describes a response with one required element named data, and the code agrees: the descriptor is built with an element count of 1 and a single addElement call for "data". The only serializer it publishes is INSTANCE, and INSTANCE works purely in terms of RecommendationsResponseDto2. Its serialize casts the incoming value to that type, and its deserialize ends by constructing one. The envelope carries nothing beyond the payload, so for anyone who only cares about the payload it is pure ceremony.

The ceremony is lopsided. On reading, it is one extra field access after decoding. On writing, it is worse, because the caller must first have a RecommendationsResponseDto2, and the construction used here takes a mask, the data and a trailing null, which is not something I want ordinary code to imitate. There may be a friendlier constructor on that class, but that still has to be checked, and even then the caller would build an object only for serialize to open it again.

What I want is a second serializer whose value type is RecommendationsDataDto but whose wire form is the same envelope. I publish it as DATA_ONLY next to INSTANCE, declared as a raw KSerializer because this class already implements its own serializer interface without type arguments. The implementation is a private nested class, so the only new thing other code can reach is that one field. Pointing callers at RecommendationsDataDtoSerializer instead would not do: it handles the element itself, so it would expect and produce the payload without the surrounding data key.

For writing, the real work is opening the structure, encoding element 0 and closing the structure. I move that into a private encodeData that takes the payload, and both serializers call it. INSTANCE passes the data field of the envelope it was given, and DATA_ONLY passes the value itself. With one routine doing the writing, the two outputs cannot drift apart. Element 0 is still written on every call, without a check for a default value.

For reading, I deliberately let DATA_ONLY go through INSTANCE.deserialize and then return the data field. The tempting alternative is to decode the payload without ever creating the envelope, but the present code hands the seen mask to the RecommendationsResponseDto2 constructor, and that constructor is probably where a missing required element is rejected. Skipping it would mean repeating that check here or silently returning null. One short-lived object per response is a fair price for a single rule about missing data, and I leave a comment at the constructor call saying that both serializers depend on it.

Take a response of the form {"data": X}, where X is a valid payload. Today INSTANCE yields an envelope whose data is the decoded X, and the caller has to unwrap it; with the new field, DATA_ONLY yields the decoded X directly. Going the other way, an envelope holding X is written by INSTANCE as a structure with X under data, and DATA_ONLY given X alone produces that same structure. For an empty object {}, INSTANCE passes 0, null and null to the constructor, and DATA_ONLY reaches exactly that call too, so whatever happens there today happens for both.

Two null cases deserve care. INSTANCE.deserialize can hand back null when an unknown index is reported without an exception, so DATA_ONLY checks for that before touching the data field instead of failing with an unrelated error. Passing null to INSTANCE.serialize fails on the field access both now and afterwards; the difference is that the access now comes before beginStructure, so nothing has been opened by then. A null given to DATA_ONLY travels on to the element serializer, which is also where an envelope with null data ends up today.

Both serializers return the same descriptor, which is right because they describe the same structure. That descriptor is built with the outer serializer as its argument, so it does not depend on the nested class at all. I assign DATA_ONLY as the last statement of the static block, once descriptor is set, so the field is ready as soon as the class has been initialised.

A test should pin the equivalence. Encoding a payload through DATA_ONLY should give the same text as encoding an envelope that holds it through INSTANCE, and decoding that text through DATA_ONLY should give data equal to the envelope's. A further case should decode {} through both and expect the same outcome, since that is what a later attempt to skip the envelope would most easily break.

@@ -4,6 +4,9 @@
  * descriptor with one element; deserialize and serialize walk that descriptor by element index.
  * Decoding records in a bit mask whether data was seen and passes that mask, the decoded value and
  * a trailing null to the RecommendationsResponseDto2 constructor.
+ *
+ * DATA_ONLY is a second serializer for the same wire form. It uses the same descriptor, but its
+ * value is the bare RecommendationsDataDto, so callers need not handle the surrounding response.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 public final class RecommendationsResponseDtoSerializer implements GeneratedSerializer {
 
     public static final RecommendationsResponseDtoSerializer INSTANCE;
+    // Reads a whole response and returns its RecommendationsDataDto; writes a RecommendationsDataDto
+    // as a whole response.
+    public static final KSerializer DATA_ONLY;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -27,6 +33,7 @@
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.shoplist.model.data.remote.model.recommendations.RecommendationsResponseDto", recommendationsResponseDtoSerializer, 1);
         pluginSerialDescriptor.addElement("data", false);
         descriptor = pluginSerialDescriptor;
+        DATA_ONLY = new DataOnlySerializer();
     }
 
     @Override
@@ -62,6 +69,7 @@
         // endStructure runs only once the decoder reports no more elements.
         compositeDecoder.endStructure(serialDescriptor);
         // If data never appeared, the mask stays 0 and the constructor receives null data.
+        // DATA_ONLY reads through this method as well, so both treat missing data alike.
         return new RecommendationsResponseDto2(seenMask, data, null);
     }
 
@@ -73,10 +81,41 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RecommendationsResponseDto2 recommendationsResponseDto2 = (RecommendationsResponseDto2) value;
+        encodeData(encoder, recommendationsResponseDto2.data);
+    }
+
+    // Writes the response structure around data, for both INSTANCE and DATA_ONLY.
+    private static void encodeData(Encoder encoder, RecommendationsDataDto data) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Element 0 is written on every call, with no check for a default value.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RecommendationsDataDtoSerializer.INSTANCE, recommendationsResponseDto2.data);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RecommendationsDataDtoSerializer.INSTANCE, data);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private static final class DataOnlySerializer implements KSerializer {
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            // Going through the response object keeps the handling of missing data in its
+            // constructor.
+            RecommendationsResponseDto2 response = (RecommendationsResponseDto2) INSTANCE.deserialize(decoder);
+            // The response is null only if an unknown index was reported without an exception.
+            if (response == null) {
+                return null;
+            }
+            return response.data;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The wire form is the full response, so its descriptor applies here too.
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            encodeData(encoder, (RecommendationsDataDto) value);
+        }
+    }
 }
